When we read a saved card out of the returned payment page, the card reference and masked number are only picked up if the markup has one exact shape: backslash-escaped quotes, the field name ahead of the value, and the value as the last thing in the tag. A page with ordinary quotes, the value first, or another attribute after the value gives us no card at all, or a card without its masked number. Please accept these layouts for both fields. Pages that are read correctly today must keep giving the same reference and mask.

The method that reads the card from the page searches the text with two regular expressions, xrefPattern for the reference and cardNumberPattern for the mask. Both want the word input, then the field name somewhere later, then value= followed by one arbitrary character, a double quote, the captured characters, one more arbitrary character, a double quote, and finally the end of the tag. That is a strict order. It fits a page whose quotes arrive escaped with a backslash, because the backslash fills the arbitrary slot on each side of the value.

Ordinary HTML does not fit. Take an input with name="xref" and value="AB12" in plain quotes. After value= the arbitrary slot consumes the opening quote, and the pattern then demands another double quote where the text has A. Nothing is found, xref stays null, and the isEmpty check on it returns null for the whole instrument. The customer's card is then probably treated as if the page held none, although the reference is right there.

Attribute order fails in a second way. With value=\"AB12\" name=\"xref\" the escaping is what the pattern expects, but no value= follows the name inside the tag, so the search misses again. An id placed after the value fails too, since the lookahead allows only optional whitespace and the closing of the tag. The mask has the same limits, with a quieter result: a reference that matches next to a mask that does not yields an instrument with a null cardNumberMask.

I could loosen the two existing patterns by making the arbitrary characters optional and dropping the end-of-tag condition. I prefer not to. They accept any mention of the field name before the value, and the end condition decides which value= is taken when a tag has more than one. Relaxing that could change what an already readable page gives, and the reference is used as the instrument id, so a different capture matters. Leaving both searches as they are and adding a second one, run only when the first leaves null, means every page that yields a value today yields the same one afterwards.

The second search can be stricter about identity and looser about layout. It looks for an input whose name attribute is exactly the wanted one, using a lookahead so the name may stand on either side of the value, and then captures value= anywhere before the tag closes. Each quote may carry one backslash or none. An exact name matters here: with the value allowed to come first, a loose mention could pick up a tag that merely has xref in its value or in a script attribute. I also refuse a hyphen directly before name= and value=, so data-value is not mistaken for the real attribute.

With that in place, the plain example gives AB12, and so does the escaped one with the value first. A plain input named cardNumberMask with value="1234****5678" gives 1234****5678 where it gives null now. The allowed characters stay as they are, word characters for the reference and digits or asterisks for the mask, so an empty value still counts as nothing found. If no reference turns up in either search, the result is still null, and a missing mask still does not block the instrument.

Some layouts stay out of reach on purpose. The name and value must be on the same line, as the current patterns already require, and single-quoted or unquoted attributes are not read. The one format string serves both fields, which keeps them from drifting apart in what they accept.

Tests should pin the escaped, name-first form for both fields as the unchanged baseline. Beside it belong plain quotes, value first, and an extra attribute after the value, each for the reference and the mask. I also want a page with an escaped reference and a plain mask, one whose only xref mention is another input's value, which must give null, and one with data-value ahead of the real value.

@@ -45,6 +45,14 @@
      */
     private static final String LOG_TAG = "CardstreamPaymentProcessor";
 
+    /**
+     * Regex template for an input tag on one line, found by its exact name. The first argument is
+     * the input name, the second the regex of the allowed value. Name and value may come in any
+     * order, other attributes may follow, and each double quote may be escaped with a backslash.
+     */
+    private static final String NAMED_INPUT_FORMAT =
+            "input(?=[^\\n\\r>]*?(?<!-)name=\\\\?\"%s\\\\?\")[^\\n\\r>]+?(?<!-)value=\\\\?\"(%s)\\\\?\"";
+
     private static ProcessorCapabilities createCapabilities() {
         // All eight capability flags are false.
         return new ProcessorCapabilities(false, false, false, false, false, false, false, false);
@@ -122,7 +130,8 @@
         // must have value=, one character, a double quote, letters/digits/underscores, one
         // character, a double quote, then the tag end. For example, input name=\"xref\"
         // value=\"AB12\" /> captures AB12, with the backslashes filling the single-character
-        // slots.
+        // slots. Plain quotes, a value placed before the name and attributes after the value do not
+        // match here; findNamedInputValue below covers them.
         Pattern xrefPattern = Pattern.compile("input[^\\n\\r>]+?xref[^\\n\\r>]*?value=.\"([\\d\\w]+).\"(?=\\s*>|\\s*\\/>)", Pattern.CASE_INSENSITIVE);
         Matcher xrefMatcher = xrefPattern.matcher(extData);
         if (xrefMatcher.find()) {
@@ -130,6 +139,10 @@
                 xref = xrefMatcher.group(1);
             } catch (IllegalStateException ignore) {
             }
+        }
+
+        if (xref == null) {
+            xref = findNamedInputValue(extData, "xref", "\\w+");
         }
 
         String cardNumberMask = null;
@@ -144,6 +157,10 @@
             }
         }
 
+        if (cardNumberMask == null) {
+            cardNumberMask = findNamedInputValue(extData, "cardNumberMask", "[\\d*]+");
+        }
+
         // Only the reference is required; a missing mask still yields an instrument, with a null
         // mask.
         if (TextUtils.isEmpty(xref)) {
@@ -153,6 +170,18 @@
         // The reference becomes the instrument id, which completePaymentForm later sends to the
         // server.
         return PaymentInstrument.createWithProcessor(xref, PaymentProcessorType.CARDSTREAM, cardNumberMask, null);
+    }
+
+    /**
+     * Returns the value of the first input with the given name whose whole value matches
+     * valueRegex, or null if there is none. Case is ignored, as in the patterns of findInstrument.
+     */
+    private static String findNamedInputValue(String html, String inputName, String valueRegex) {
+        Pattern pattern = Pattern.compile(
+                String.format(NAMED_INPUT_FORMAT, inputName, valueRegex),
+                Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(html);
+        return matcher.find() ? matcher.group(1) : null;
     }
 
     @Override
